The feedback form and the vacancy form in contacts break when their state moves on before a pending update runs. Choosing a theme, a restaurant, a vacancy or an attachment, or requesting a city, throws ClassCastException if the current state is no longer the form. Marking the attachment as required has a quieter fault: it puts back an older copy of the form, losing later input, and overwrites any other state. These updates should apply to the form as it currently is, and when there is no form they should leave the state alone and send no city request.

The reducers for the two contact forms assume that the state they receive is still the form. Index 0 takes p1 as a FeedbackState and immediately casts it to FeedbackData to set selectedTheme. Indices 23, 25 and 26 do the same with RestaurantState and FormData for attachments, selectedRestaurant and selectedVacancy. The declared state type is wider than the form in each case, and the comment at index 0 itself names LoadingState as a value that fails the cast.

That assumption is not safe, because other reducers replace the whole state. I know the program uses index 2 to put in an arbitrary FeedbackState and index 27 to put in an arbitrary RestaurantState, the latter through updateState on VacancyFormPresenter. So a selection made on the form can probably run after one of those has swapped the form out. With LoadingState as p1 and a Theme as captured, index 0 throws ClassCastException today. Nothing about the user's action is wrong; it just arrived late.

Index 1 has the same weakness in another shape. It reads component.state.value and casts it to FeedbackData to get the city list. If the component is in LoadingState when a city id such as "7" arrives, the cast throws before any effect is built. There is no list to search and no data to hand to RequestCityEffect, so the sensible outcome is to return Unit without dispatching. The separate behaviour for an unknown id, where city is null and the effect still goes out, is deliberate according to its comment, and I keep it.

Index 24 fails without an exception. It checks p1 and then ignores it, building the result from the captured FormData with requiredFile set to true. Suppose the captured form has vacancy A selected, and by the time the reducer runs the current form has vacancy B. Today the result has vacancy A and the flag, so the newer choice disappears. Working from the current state gives vacancy B and the flag. The captured form is probably just a snapshot taken when the missing file was noticed; the place that builds this lambda is worth checking, in case it prepares other fields on that copy.

For a state that is not the form I return the same instance. I could have fallen back to a fresh form, or at index 24 to the captured one, but either would push the user out of whatever state has replaced the form. At index 24 this is a visible difference: today a non-form state is overwritten with the captured form, and afterwards it stays. Catching ClassCastException would be worse still, since it would also hide a captured value of the wrong type.

I keep the outer casts to FeedbackState and RestaurantState, so a p1 from an unrelated state family still throws. The check for the form type comes after them, and the smart cast lets copy be called directly on state. When the form is present, indices 0, 23, 25 and 26 give exactly what they give today, including a null captured value clearing the attachments. A small consequence is that captured is only cast when there is a form to change, and index 24 no longer reads it at all, so a wrong value there goes unnoticed. The constructor and the index numbers stay, so code that builds these lambdas needs no change.

The comments need to follow. The one at index 0 says another state fails the cast, the one at index 24 describes dropping later changes, and the header says flatly that a wrong type throws. All three would mislead, so I reword them, and I spell out in the header which indices tolerate a current state that is not the form.

Tests should pin down both sides. For indices 0, 23, 24, 25 and 26, a non-form state must come back as the same instance, and a form must come back with only its own field changed. Index 24 needs a current form that differs from the captured one, asserting that the current selection survives and requiredFile is true. For index 1, a component in LoadingState should produce no dispatched effect, while one holding FeedbackData should still dispatch for both a known and an unknown id.

@@ -4,7 +4,9 @@
  * with one field taken from captured, or captured itself, ignoring p1 apart from the cast. The
  * other cases run side effects and return Unit: dispatching a city request, reacting to camera
  * permission, handling a Throwable, or configuring Koin. A wrong p1 or captured type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. The feedback form (0 and 1) and the vacancy form (23 to 26) are
+ * more lenient about the current state: when it belongs to the right family but is not the form
+ * itself, they leave it as it is and do nothing else.
  */
 package app.contacts.review
 
@@ -58,16 +60,18 @@
         when (index) {
             0 -> {
                 val state = p1 as FeedbackState
-                // This requires the current state to already be FeedbackData; any other
-                // FeedbackState, such as LoadingState, fails the cast.
-                return (state as FeedbackData).copy(selectedTheme = captured as Theme)
+                // Only FeedbackData holds a theme; any other FeedbackState, such as LoadingState,
+                // is returned as it is, so a selection that arrives late is dropped.
+                if (state !is FeedbackData) return state
+                return state.copy(selectedTheme = captured as Theme)
             }
             1 -> {
                 val cityId: String = p1 as String
                 val component: DefaultNewReviewComponent = captured as DefaultNewReviewComponent
                 // The city id comes from p1, and the city list comes from the component's current
-                // state, not from a captured copy.
-                val data = component.state.value as FeedbackData
+                // state, not from a captured copy. Without FeedbackData there is no city list to
+                // search, so nothing is dispatched.
+                val data = component.state.value as? FeedbackData ?: return Unit
                 // If no city has the given id, city is null and the effect is dispatched with a
                 // null city.
                 val city: City? = data.cities.firstOrNull { it.cityId == cityId }
@@ -197,22 +201,28 @@
             }
             23 -> {
                 val state = p1 as RestaurantState
+                // Only FormData can be filled in; any other RestaurantState is returned as it is,
+                // here and in cases 24 to 26.
+                if (state !is FormData) return state
                 // A null captured value clears the attachments.
-                return (state as FormData).copy(attachments = captured as ByteArray?)
+                return state.copy(attachments = captured as ByteArray?)
             }
             24 -> {
-                p1 as RestaurantState
-                // This ignores the current state and rebuilds from the captured FormData with
-                // requiredFile set to true, so any changes made since it was captured are dropped.
-                return (captured as FormData).copy(requiredFile = true)
+                val state = p1 as RestaurantState
+                if (state !is FormData) return state
+                // The flag is set on the form as it is now. The captured form is not used, because
+                // it may be older and would drop any changes made since it was captured.
+                return state.copy(requiredFile = true)
             }
             25 -> {
                 val state = p1 as RestaurantState
-                return (state as FormData).copy(selectedRestaurant = captured as Restaurant)
+                if (state !is FormData) return state
+                return state.copy(selectedRestaurant = captured as Restaurant)
             }
             26 -> {
                 val state = p1 as RestaurantState
-                return (state as FormData).copy(selectedVacancy = captured as Vacancy)
+                if (state !is FormData) return state
+                return state.copy(selectedVacancy = captured as Vacancy)
             }
             27 -> {
                 p1 as RestaurantState
